When a topic screen test fails, it tends to fail with a stack trace instead of a reason. If a topic title is missing from the list, rowOf returns -1 and the test crashes later on that row. If a click starts no screen, the result is a NullPointerException. If a trend row holds something else, the result is a ClassCastException. Posting and creation failures surface as a bare assertTrue.

Each failure should say what was expected and what was found instead: the titles actually listed, which screen was expected to open, which row held no trend. The form test should also check that the form finished with RESULT_OK and returned a topic id.

These tests drive the topic list, a topic's trend list and the create form under Robolectric, and they lean on a few spots where nothing is checked before the next step uses the value. Each of them can turn an honest failure, such as a topic not listed, a click that does nothing or a request refused, into an exception that points at the test's own line. It does not point at what went wrong. The aim is to make each of these spots fail with an assertion message that names the expectation and what was found.

The worst spot is rowOf. It waits for more than one row, walks the adapter looking for a TopicItem with the wanted title, and returns -1 when none matches. Its comment even says so. Both callers use the row straight away. The first test calls list.getAdapter().getView(row, null, list), and the form test casts list.getAdapter().getItem(row) to TopicItem. With -1 that probably becomes an index error from the adapter, or a cast failure, and the report says nothing about which title was missing or what the list held. Every caller needs a real row, so rowOf itself should refuse to return -1. When no row matches, it should throw an AssertionError naming the title, the row count and the titles it did pass over. I collect the titles while looping, which costs nothing on the success path, and I rewrite the doc comment that promises -1.

Take an example. If the new topic 带图的话题 never shows up and the list holds, say, four topics plus one other row, today rowOf returns -1 and the form test dies on getItem(-1) or on the cast. With the change, the failure reads "No topic titled 带图的话题 among the 5 rows; titles shown: [...]", with the four titles listed. That tells me at once whether the create request failed or the list simply did not reload.

The second weak spot is getNextStartedActivity. Robolectric returns null when nothing has been started, and the tests call getComponent() on the result without a check. If clicking the row, the create button or the photo button starts nothing, the test ends in a NullPointerException. In the form test, where three such intents are read, it takes some digging to tell which click failed. I want a small private helper that reads the next started intent and asserts it is non-null. The message names the activity that was expected to start something and what it was expected to start. The first test, the create button, the photo button and the result hand-off all go through it. JUnit's assertNotNull is enough here, so the only new imports are assertNotNull, plus ArrayList and List for the titles in rowOf.

Third, the paging test casts adapter.getItem(n) to TrendItem at three points. The adapter mixes trend rows with at least a load-more row, as the comment about "20 and the load-more row" shows. If the paging logic puts the wrong kind of row at 0 or 20, the failure is a ClassCastException with no row number. A helper, trendContent(adapter, row), checks instanceof TrendItem first. If the check fails, it throws an AssertionError saying which row, out of how many, held what. Otherwise it returns the content. The three checks become assertions that compare strings, each labelled with the page and row it is about, so a failure reads "second page, row 20" rather than just expected/actual.

I considered leaving rowOf returning -1 and adding an assertTrue(row >= 0) at each call site. That spreads the same check over two places and loses the list contents, which only rowOf has in hand while it is looping. Putting the failure inside rowOf keeps the message rich and the callers short. Likewise, wrapping the casts in try/catch for ClassCastException would work, but an instanceof check reads more plainly and matches how rowOf already filters TopicItem rows.

The setup calls in the paging test are bare: assertTrue(JInterfaceUtil.runInterface(null, topic)) and the same for each of the 21 posts. If the sixth post is refused, the report gives a line number and no index. I give the topic assertion a message naming 翻页话题, and each post assertion a message carrying i, so a failure reads "post 6 of 21 into topic ... was refused". The checks themselves stay identical.

The form test also has gaps worth closing as sharper cases, without loosening anything. It waits for form::isFinishing and then reads getResultIntent() and the extra, but it never checks that the form finished with RESULT_OK. It passes whatever the result code is on to the topic list. I add an assertion that the result code is Activity.RESULT_OK. I also add a non-null check on the result intent, since a null one would otherwise throw on getLongExtra. Then I check that the id read with default -1 is not -1. Today a missing id shows up only later, as a mismatch against opened's -2 default or against item.id, and by then the cause is blurred. The comment about the -1 and -2 defaults stays true, because those two reads are unchanged.

In the same test I make sure the create button really opened CreateTopicActivity, by checking the component of the create intent just as the photo intent is checked against EffectActivity. The icon check, assertFalse(item.topicIcon.isEmpty()), would throw a NullPointerException if the server gave no icon at all. So I assert non-null first with its own message, then keep the emptiness check. The assertions on the visibility of image_layout, on the opened id and on item.id get messages describing what each means, such as "the photo was not taken up" and "the list opened another topic".

At the end of the form test, the empty trend list check gets messages for the count of 1 and for the 还没有动态 text. The empty-title test's toast and isFinishing assertions get messages saying the title was not refused, or that the form closed anyway. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. assertEquals already copes with that, so only the message is added.

The first test's three assertions about the opened intent also get messages: wrong screen, wrong id, wrong title. The values compared stay exactly as they are: the class name, 1L against a -1 default, and the seeded title 周末去哪儿.

For edge cases, rowOf still treats non-TopicItem rows as rows to skip, and they are not listed among the titles, so the message stays about topics. A TopicItem with a null title is still passed over as before, because title.equals(null) is false, and it would appear as "null" in the list. The helper for started intents only adds a null check. It consumes the intent exactly as the direct call did, so the order of intents read from each shadow is unchanged. That matters in the form test, where topics is read twice: once for create and once for the opened topic.

Nothing here changes what passes. Every existing comparison keeps its expected and actual values. The waits are untouched, and the only new checks are the ones that a passing run already satisfies implicitly: a non-null intent, RESULT_OK, an id other than -1, a non-null icon, and the create intent targeting CreateTopicActivity. The list screens are still only created, never laid out, in keeping with the class comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,17 +63,41 @@
 		return new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
 	}
 
-	/** Waits for the list's rows and returns the row of the topic with this title (-1 if none). */
+	/**
+	 * Waits for the list's rows and returns the row of the topic with this title. Fails, naming the
+	 * titles the list does hold, if no row has it.
+	 */
 	private static int rowOf(ListView list, String title) {
 		// A single row is not taken as loaded, so the wait is for more than one.
 		TestServer.waitFor(() -> list.getAdapter().getCount() > 1);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Only TopicItem rows are matched, so rows holding anything else are passed over.
-			if (item instanceof TopicItem && title.equals(((TopicItem) item).topicTitle))
-				return i;
+			if (item instanceof TopicItem) {
+				String topicTitle = ((TopicItem) item).topicTitle;
+				if (title.equals(topicTitle))
+					return i;
+				titles.add(topicTitle);
+			}
 		}
-		return -1;
+		throw new AssertionError("No topic titled " + title + " among the " + list.getAdapter().getCount()
+				+ " rows; titles shown: " + titles);
+	}
+
+	/** The intent this activity started next, failing with what was expected if it started none. */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
+	}
+
+	/** The content of the trend in this row, failing with what the row holds if it is no trend. */
+	private static String trendContent(TopicTrendAdapter adapter, int row) {
+		Object item = adapter.getItem(row);
+		if (!(item instanceof TrendItem))
+			throw new AssertionError("Row " + row + " of " + adapter.getCount() + " holds no trend but " + item);
+		return ((TrendItem) item).content;
 	}
 
 	@Test
@@ -81,11 +108,12 @@
 
 		// The row's own view is clicked, so its click listener decides what starts.
 		list.getAdapter().getView(row, null, list).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TopicTrendListActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStarted(activity, "the trends of 周末去哪儿");
+		assertEquals("clicking 周末去哪儿 opened the wrong screen",
+				TopicTrendListActivity.class.getName(), opened.getComponent().getClassName());
 		// 周末去哪儿 is topic 1 in the seeded data.
-		assertEquals(1L, opened.getLongExtra("cn.elritor.topic.id", -1));
-		assertEquals("周末去哪儿", opened.getStringExtra("cn.elritor.topic.title"));
+		assertEquals("wrong topic id passed on", 1L, opened.getLongExtra("cn.elritor.topic.id", -1));
+		assertEquals("wrong topic title passed on", "周末去哪儿", opened.getStringExtra("cn.elritor.topic.title"));
 	}
 
 	@Test
@@ -95,14 +123,15 @@
 		CreateTopic topic = new CreateTopic();
 		topic.title = "翻页话题";
 		// A successful run fills in topic.id, which the posts and the intent use.
-		assertTrue(JInterfaceUtil.runInterface(null, topic));
+		assertTrue("creating the topic " + topic.title + " was refused", JInterfaceUtil.runInterface(null, topic));
 		for (int i = 1; i <= 21; i++) {
 			Comment post = new Comment();
 			// Type 200 with a topicId posts into that topic.
 			post.type = 200;
 			post.topicId = topic.id;
 			post.content = "第" + i + "条";
-			assertTrue(JInterfaceUtil.runInterface(null, post));
+			assertTrue("post " + i + " of 21 into topic " + topic.id + " was refused",
+					JInterfaceUtil.runInterface(null, post));
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicTrendListActivity.class);
 		intent.putExtra("cn.elritor.topic.id", topic.id);
@@ -112,20 +141,20 @@
 		TopicTrendAdapter adapter = (TopicTrendAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		TestServer.waitFor(() -> !adapter.loading && adapter.getCount() == 21); // 20 and the load-more row
 		// Newest first: the last post made, 第21条, heads the first page.
-		assertEquals("第21条", ((TrendItem) adapter.getItem(0)).content);
+		assertEquals("first page, row 0", "第21条", trendContent(adapter, 0));
 
 		list.performItemClick(null, 21, 21); // the load-more row, below the refresh header
 		TestServer.waitFor(() -> !adapter.loading);
-		assertEquals(21, adapter.getCount());
+		assertEquals("rows after loading the second page", 21, adapter.getCount());
 		// The second page brings one post, 第1条, and the load-more row goes, so the count stays at
 		// 21.
-		assertEquals("第1条", ((TrendItem) adapter.getItem(20)).content);
+		assertEquals("second page, row 20", "第1条", trendContent(adapter, 20));
 
 		activity.findViewById(R.id.refresh_btn).performClick();
 		TestServer.waitFor(() -> !adapter.loading);
-		assertEquals(21, adapter.getCount());
+		assertEquals("rows after refresh", 21, adapter.getCount());
 		// Refresh starts over at the first page, with the newest post back in row 0.
-		assertEquals("第21条", ((TrendItem) adapter.getItem(0)).content);
+		assertEquals("after refresh, row 0", "第21条", trendContent(adapter, 0));
 	}
 
 	@Test
@@ -134,15 +163,18 @@
 		TestServer.login("wangwu", "123456");
 		Activity topics = Robolectric.buildActivity(TopicListActivity.class, topicListIntent()).create().get();
 		topics.findViewById(R.id.create_topic_btn).performClick();
-		Intent create = shadowOf(topics).getNextStartedActivity();
+		Intent create = nextStarted(topics, "the form for a new topic");
+		assertEquals("the create button opened the wrong screen",
+				CreateTopicActivity.class.getName(), create.getComponent().getClassName());
 		Activity form = TestServer.setup(Robolectric.buildActivity(CreateTopicActivity.class, create)).get();
 		((EditText) form.findViewById(R.id.topic_edit)).setText("带图的话题");
 		((EditText) form.findViewById(R.id.content_edit)).setText("一张照片");
 
 		// What EffectActivity leaves behind: the resized photo, and RESULT_OK.
 		form.findViewById(R.id.photo_btn).performClick();
-		Intent effect = shadowOf(form).getNextStartedActivity();
-		assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+		Intent effect = nextStarted(form, "EffectActivity for the photo");
+		assertEquals("the photo button opened the wrong screen",
+				EffectActivity.class.getName(), effect.getComponent().getClassName());
 		// The form loads the file at ActivityUtil.getResizedImagePath once the result is OK, so an
 		// 8 by 8 JPEG is written there first.
 		try (FileOutputStream out = new FileOutputStream(ActivityUtil.getResizedImagePath())) {
@@ -151,34 +183,39 @@
 		// RESULT_OK with no data is all the form gets back.
 		shadowOf(form).receiveResult(effect, Activity.RESULT_OK, null);
 		// The image layout shows only once the photo has been taken up.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.image_layout).getVisibility());
+		assertEquals("the photo was not taken up", View.VISIBLE, form.findViewById(R.id.image_layout).getVisibility());
 
 		form.findViewById(R.id.submit_btn).performClick();
 		// The form finishes only after the create request returns.
 		TestServer.waitFor(form::isFinishing);
+		assertEquals("the form did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(form).getResultCode());
 		Intent result = shadowOf(form).getResultIntent();
+		assertNotNull("the form finished without a result intent", result);
 		long id = result.getLongExtra("cn.elritor.topic.id", -1);
+		assertTrue("the form's result carries no topic id", id != -1);
 
 		// Handing the result back makes the topic list start the new topic's screen. The defaults
 		// of -1 and -2 differ, so two missing extras cannot pass as equal ids.
 		shadowOf(topics).receiveResult(create, shadowOf(form).getResultCode(), result);
-		Intent opened = shadowOf(topics).getNextStartedActivity();
-		assertEquals(id, opened.getLongExtra("cn.elritor.topic.id", -2));
+		Intent opened = nextStarted(topics, "the trends of the new topic " + id);
+		assertEquals("the list opened another topic", id, opened.getLongExtra("cn.elritor.topic.id", -2));
 		ListView list = (ListView) topics.findViewById(R.id.listview);
 		// rowOf waits again, because the list reloads to show the new topic.
 		int row = rowOf(list, "带图的话题");
 		TopicItem item = (TopicItem) list.getAdapter().getItem(row);
-		assertEquals(id, (long) item.id);
+		assertEquals("the listed topic has another id", id, (long) item.id);
 		// A non-empty icon shows that the photo was sent along with the topic.
-		assertFalse(item.topicIcon.isEmpty());
+		assertNotNull("the new topic has no icon", item.topicIcon);
+		assertFalse("the new topic's icon is empty", item.topicIcon.isEmpty());
 
 		// The new topic's screen shows its one empty row.
 		Activity trends = Robolectric.buildActivity(TopicTrendListActivity.class, opened).create().get();
 		ListView trendList = (ListView) trends.findViewById(R.id.listview);
 		TopicTrendAdapter adapter = (TopicTrendAdapter) ((HeaderViewListAdapter) trendList.getAdapter()).getWrappedAdapter();
 		TestServer.waitFor(() -> !adapter.loading);
-		assertEquals(1, adapter.getCount());
-		assertEquals("还没有动态", ((TextView) adapter.getView(0, null, trendList)).getText().toString());
+		assertEquals("rows of the new topic's empty list", 1, adapter.getCount());
+		assertEquals("text of the empty row", "还没有动态",
+				((TextView) adapter.getView(0, null, trendList)).getText().toString());
 	}
 
 	@Test
@@ -191,7 +228,7 @@
 
 		form.findViewById(R.id.submit_btn).performClick();
 		// The empty title is refused on the spot with a toast, and the form stays open.
-		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertEquals("the empty title was not refused with a toast", "请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse("the form closed despite the empty title", form.isFinishing());
 	}
 }
